The response for listing team invitations has two elements, and their order is written out as bare numbers wherever they are described, encoded, decoded or marked as read. Nothing ties these numbers together. Someone who adds or moves an element can update one spot, miss another, and still get code that compiles but reads a value into the wrong field or reports the wrong one missing. We want the element order stated once, with everything else in the serializer following from it. Serialized output, accepted input, element names and missing-field behaviour must all stay exactly as they are.

The serializer knows two things about its structure: `items` comes first and `email_delivery` second. That knowledge is spread over several unconnected literals. The descriptor gets it from the order of two `addElement` calls and a count of 2, `childSerializers` from the order inside an array initializer, `serialize` from the arguments 0 and 1, and the decoding switch from its case labels, from the index passed to each decode call, and again from the bits 1 and 2 put into `seen1`.

All of these agree today, so there is no wrong result to repair. The weakness is what happens when the structure changes. Suppose the two `addElement` calls are swapped and nothing else is. The decoder then reports index 0 for `email_delivery`, while `case 0` still hands that value to the list serializer. Or a third element arrives and its bit is mistyped as 3 instead of 4, which marks the first two as present even when they are absent. Both mistakes compile, since every literal is just an `int`.

I want the indexes to be named constants, with everything positional derived from them. `ITEMS_INDEX` and `EMAIL_DELIVERY_INDEX` hold 0 and 1, and `ELEMENT_COUNT` holds 2. The seen bits become `1 << ITEMS_INDEX` and `1 << EMAIL_DELIVERY_INDEX`, so a bit can no longer drift from its index. All of them are constant expressions, which is what lets the indexes serve as case labels, and two elements given the same index by accident become a duplicate label that the compiler rejects.

Naming the numbers alone would leave two places that depend on order without mentioning any number: the array initializer and the sequence of `addElement` calls. A comment asking people to keep them in step would be cheaper, but it is the same trust in memory that I am trying to get rid of. So `childSerializers` fills an array of `ELEMENT_COUNT` slots by index, and the static block places both names in an array by index before registering them in a loop. I also considered a small descriptor object per element carrying name, serializer and accessor, but for two elements of different kinds, one of them encoded through a primitive call, that is more machinery than the problem deserves.

The list serializer lookup, `TeamInvitations.serializers[0].getValue()` with its cast, is spelled out in both `childSerializers` and `serialize`, and the decoding code does the same through a local `Lazy[]`. I move it into one private method. Its 0 stays a literal on purpose: it is a position in the model's own array, which this class does not control, and it should not move merely because an element index here does. With the local array gone, the `kotlin.Lazy` import has no use left. The lookup still happens only when the list is actually needed, so an input that never reaches `items` does not ask for that serializer, just as now.

Take an input with an empty `items` list and `email_delivery` set to true, for which the decoder gives 0, 1 and then -1. Under the present lines `seen1` goes from 0 to 1 to 3, and the loop ends with an empty list and true. Under the new lines the same labels match, the bits are `1 << 0` and `1 << 1`, and `seen1` is again 3. With `email_delivery` absent the indexes are 0 and -1, and both versions stop at 1 with the flag still false.

The values themselves are not free to change. `TeamInvitations` passes 3 as the expected mask, along with this serializer's descriptor, when it reports missing fields, so the two bits must still add up to exactly that. The element order probably also decides how positional formats lay out the data, which is a second reason to keep 0 and 1. Both elements are still registered with false as the second argument, and the registered descriptor name is untouched.

An index that belongs to no element, say 7, falls to the default branch before and after, and goes to `throwUnknownFieldIndex` with the same value. The comment there names 0 and 1 directly, so I reword it to speak of known elements; otherwise it would be one more copy of the numbers to maintain. The -1 that ends the loop gets a name as well, because it sits among the same case labels and is not an element at all.

A test should pin the contract rather than the constants. It should check that the descriptor lists `items` at 0 and `email_delivery` at 1, that `childSerializers` returns the list serializer and then the boolean one, and that a round trip keeps both values. Reading the two elements in reverse order should give the same object, and leaving out either one should still name that element as missing. These checks should hold equally against the present code, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -7,15 +7,37 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class ListTeamInvitationsResponseSerializer implements CompositeSerializer {
    public static final ListTeamInvitationsResponseSerializer INSTANCE;
    private static final SerialSchema descriptor;
 
+   /**
+    * Element indexes. The descriptor names, child serializers and seen bits are all placed by
+    * them, so the element order is decided here and nowhere else in this class.
+    */
+   private static final int ITEMS_INDEX = 0;
+   private static final int EMAIL_DELIVERY_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   /** Returned by the decoder in place of an index when no element is left. */
+   private static final int END_OF_STRUCTURE = -1;
+
+   /** Bits of the mask that records which elements were read; both together give 3. */
+   private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+   private static final int EMAIL_DELIVERY_SEEN = 1 << EMAIL_DELIVERY_INDEX;
+
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)TeamInvitations.serializers[0].getValue(), BooleanSerializer.INSTANCE};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[ITEMS_INDEX] = itemsSerializer();
+      children[EMAIL_DELIVERY_INDEX] = BooleanSerializer.INSTANCE;
+      return children;
+   }
+
+   /** The 0 is a position in the model's own array, not an element index of this class. */
+   private static KSerializer itemsSerializer() {
+      return (KSerializer)TeamInvitations.serializers[0].getValue();
    }
 
    @Override
@@ -23,8 +45,8 @@
       TeamInvitations invitations = (TeamInvitations) value;
       SerialSchema serialDesc = descriptor;
       StructureEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-      compositeEncoder.encodeSerializableElement(serialDesc, 0, (KSerializer)TeamInvitations.serializers[0].getValue(), invitations.items);
-      compositeEncoder.encodeBooleanElement(serialDesc, 1, invitations.emailDelivery);
+      compositeEncoder.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), invitations.items);
+      compositeEncoder.encodeBooleanElement(serialDesc, EMAIL_DELIVERY_INDEX, invitations.emailDelivery);
       compositeEncoder.endStructure(serialDesc);
    }
 
@@ -37,7 +59,6 @@
    public Object deserialize(Decoder decoder) {
       SerialSchema serialDesc = descriptor;
       StructuredDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-      Lazy[] serializers = TeamInvitations.serializers;
       boolean running = true;
       List items = null;
       boolean emailDelivery = false;
@@ -46,19 +67,19 @@
       while(running) {
          int index = compositeDecoder.decodeElementIndex(serialDesc);
          switch(index) {
-         case -1:
+         case END_OF_STRUCTURE:
             running = false;
             break;
-         case 0:
-            items = compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), items);
-            seen1 |= 1;
+         case ITEMS_INDEX:
+            items = compositeDecoder.decodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
+            seen1 |= ITEMS_SEEN;
             break;
-         case 1:
-            emailDelivery = compositeDecoder.decodeBooleanElement(serialDesc, 1);
-            seen1 |= 2;
+         case EMAIL_DELIVERY_INDEX:
+            emailDelivery = compositeDecoder.decodeBooleanElement(serialDesc, EMAIL_DELIVERY_INDEX);
+            seen1 |= EMAIL_DELIVERY_SEEN;
             break;
          default:
-            // Indexes other than 0 and 1 go to the unknown-index helper.
+            // An index that belongs to no known element goes to the unknown-index helper.
             ThrowHelperTokenReader.throwUnknownFieldIndex(index);
             return null;
          }
@@ -77,9 +98,13 @@
       // The instance exists before the descriptor that refers to it; both elements are required.
       ListTeamInvitationsResponseSerializer instance = new ListTeamInvitationsResponseSerializer();
       INSTANCE = instance;
-      GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListTeamInvitations200Response", instance, 2);
-      serialDesc.addElement("items", false);
-      serialDesc.addElement("email_delivery", false);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[ITEMS_INDEX] = "items";
+      elementNames[EMAIL_DELIVERY_INDEX] = "email_delivery";
+      GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListTeamInvitations200Response", instance, ELEMENT_COUNT);
+      for(String elementName : elementNames) {
+         serialDesc.addElement(elementName, false);
+      }
       descriptor = serialDesc;
    }
 }
